The user repository wraps most of its reactive steps in small private classes that only forward one call. Three of them do exactly the same thing, saving a user, under three different names, and one used when a WeChat number is bound is named as if it handled unbinding. Anyone following the profile image upload has to jump between several classes to learn what happens in which order. Make each chain readable where it is written, and keep separate only the step with real logic. Saving, refreshing, binding, uploading and error handling must behave exactly as they do today.

The chains in `UserRepository` are short, but most of their steps are hidden behind class names. `fetchUserByToken` passes `TokenUserSaveConsumer()` to `doOnNext`, `refreshUser` passes `UserSaveConsumer()`, and `uploadMedia` passes `UserCacheConsumer()`. Each of these classes has an `accept` that calls a private `saveUser`, and `saveUser` calls `insertUser`. That makes two forwarding methods around one call, repeated three times.

The names make it worse, because they suggest differences that do not exist. A reader who sees `TokenUserSaveConsumer` next to `UserSaveConsumer` expects the token to matter when the user is saved, but the bodies are identical. `UserCacheConsumer` sounds as if it fills a cache, yet it also just calls `insertUser`. The only way to find out that all three are the same is to open all three.

`WechatUnbindConsumer` is more misleading still. It is used only in `bindWechatNum`, where the account is bound, and its sole action is `refreshCurrentUser()`. It takes the `NoBodyEntity` response and ignores it. `SyncCompleteConsumer` has the same shape: it receives a `User`, ignores it and calls `AuditRepo.setDefaultAudit()`.

The upload suffers most. `uploadMedia` names five helper classes, and a reader needs all of them to answer simple questions such as what is sent to the server and what a success triggers. The important fact that only `id` and `info` go into the remote update lives inside `UserCopyMapper`, and a name containing "Copy" does not hint that a network call happens there.

I therefore write the one-call steps as lambdas inside the chains. The three saves all become `doOnNext { insertUser(it) }`, so the fact that they are the same step is visible without any lookup. This also matches the surroundings: `refreshUser` already uses a lambda for its verification check directly below the save, and `fetchUserByToken` already uses one for `doOnError`.

One alternative is to keep a single shared save class and delete the other two. That removes the duplication but leaves the indirection, and the body is still one call to a function that already has a clear name. Callable references such as `::insertUser` would be about as short, but lambdas are what the neighbouring code uses, and they give me room for a comment where one is needed.

I leave `MediaUploadMapper` as a class. It loads the signed-in user, sets the image and the "image/jpeg" media type, and returns that same user, so it has several statements and an explanation of its own. Putting that body into `uploadMedia` would make the chain harder to read, which is the opposite of the goal. It implements `Function`, so that import stays, while the `Consumer` and `NoBodyEntity` imports lose their last use and go.

The explanations inside the removed classes should not disappear with them. The reason for sending only `id` and `info` moves into the `flatMap` lambda, and the remark that the user is ignored after a finished upload moves into the success lambda. The comments above `bindWechatNum` and `uploadMedia` name `WechatUnbindConsumer`, `SyncCompleteConsumer` and `ErrorReporter`, so they have to describe the steps instead. The upload comment now says that failures go to `ErrorHandler2.handleDefault`, which is what `ErrorReporter` calls.

Take a local user with `id` 42 whose image upload returns a URL. Under the present lines, `MediaUploadMapper` puts that URL on user 42, `UserCopyMapper` calls `updateUserRemote` with a new `User` that has only `id` 42 and the changed `info`, `UserCacheConsumer` inserts the user the server returns, and `SyncCompleteConsumer` resets the audit state. Under the new lines the same four steps run in the same order with the same arguments. The inserted user is still the server's answer, not the local object that was changed in the first step.

Now take the same upload when the remote update fails. Today nothing is inserted, the audit state is not reset, and the throwable reaches `ErrorReporter`, which hands it to `ErrorHandler2.handleDefault`. With the lambdas, the error skips `doOnNext` in the same way and arrives at the second argument of `subscribe`, which makes the same call. An exception thrown by `insertUser` itself also takes that route in both forms, because it is still thrown inside `doOnNext`.

The position of each step matters as much as its content, so I keep every operator where it stands. In `fetchUserByToken` the save stays above `doOnError`, so a failed save still passes through that handler. In `refreshUser` the save stays ahead of the check that calls `FaceVerifyRepository.setPending(false)`. In `uploadMedia` the save stays above `RxUtils.ioMainTransformer()` and the audit reset stays below it, so the threading described in the comment does not change.

Types need a short check, because the classes spelled them out and the lambdas infer them. `UserCopyMapper` already returns the result of `updateUserRemote` as `io.reactivex.Observable<User>`, so `flatMap` can use that call directly and still produce users. `insertUser` may return whatever the DAO insert returns, but a Kotlin lambda converted to a `Consumer` discards the value of its last expression, just as the class methods do. `bindWechatNum` no longer needs to name the response type, since its lambda does not use the response.

Callers have nothing to adapt to. Every class that goes is private to the object, so no other file can refer to it, and no public function changes its name, parameters or result. `MyPostAct` still calls `uploadMedia` with a file, `DialogHelper` still calls `bindWechatNum` with an id, and `ProfileOtherViewModel` still gets the same stream from `fetchUserByToken`.

A test should pin down order and content rather than structure. For the upload, it should check that the remote update receives only `id` and `info`, that the returned user is then inserted, and that the audit reset happens only after a success. For a failed remote update, it should check that nothing is inserted and that the default handler receives the error. For binding, a success should start a refresh of the current user, while a failure should be reported and then swallowed by `onErrorComplete`. These checks should hold equally before and after the rewrite, which is the best evidence that only the layout of the code changes.

@@ -26,13 +26,11 @@
 import com.weltelor.x.network.api.body.UploadResp
 import com.weltelor.x.network.api.body.UserAccountReq
 import com.weltelor.x.network.error.ErrorHandler2
-import com.weltelor.x.network.model.NoBodyEntity
 import com.weltelor.app.utils.ImageUrls
 import com.weltelor.x.utils.image.singleShot
 import com.weltelor.x.utils.image.skipNulls
 import com.garvolia.common.android.animation.BaseApplication
 import com.garvolia.common.android.rx.RxUtils
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import java.io.File
 
@@ -100,7 +98,7 @@
      */
     fun fetchUserByToken(id: Long, token: String) =
             userApi.getUserV2(id, token)
-                    .doOnNext(TokenUserSaveConsumer())
+                    .doOnNext { insertUser(it) }
                     .doOnError { ErrorHandler2.handleBusinessOrNet(it) { code, _ -> if (code == -13006) LiveEventBus.get("EVENT_NAME_USER_LOGOUT", Long::class.java).post(id) } }
 
     fun fetchUser(id: Long) =
@@ -193,7 +191,7 @@
      */
     fun refreshUser(id: Long): io.reactivex.Observable<User> {
         return fetchUser(id)
-                .doOnNext(UserSaveConsumer())
+                .doOnNext { insertUser(it) }
                 .doOnNext { u -> if (id == AccountRepository.userId && u.isVerified()) FaceVerifyRepository.setPending(false)}
     }
 
@@ -232,14 +230,14 @@
     }
 
     /**
-     * On success, `WechatUnbindConsumer` refreshes the current user so the new account data is
+     * On success, the current user is fetched again so the new account data is
      * saved locally. Errors go to the default handler and are then swallowed.
      */
     fun bindWechatNum(wechatNum: String) {
         userApi.updateUserAccount(UserAccountReq(wechatNum))
-                .doOnNext(WechatUnbindConsumer())
+                .doOnNext { refreshCurrentUser() }
                 .ignoreElements()
-                .doOnError(ErrorReporter())
+                .doOnError { ErrorHandler2.handleDefault(it) }
                 .onErrorComplete()
                 .subscribe()
     }
@@ -248,18 +246,25 @@
 
     /**
      * Upload result, then the local user with the new image, then a remote update, then a local
-     * save, all on an IO thread. `SyncCompleteConsumer` runs on the main thread. Failures at any
-     * step go to `ErrorReporter`.
+     * save, all on an IO thread. The audit reset runs on the main thread. Failures at any step
+     * go to `ErrorHandler2.handleDefault`.
      */
     @SuppressLint("CheckResult")
     fun uploadMedia(file: File) {
         CloudRepo
                 .uploadProfileImage(file)
                 .map(MediaUploadMapper())
-                .flatMap(UserCopyMapper())
-                .doOnNext(UserCacheConsumer())
+                .flatMap { user ->
+                    // Only `id` and `info` are sent, so the remote update carries the profile
+                    // media changed in `MediaUploadMapper` without the user's other fields.
+                    updateUserRemote(User(id = user.id, info = user.info))
+                }
+                .doOnNext { insertUser(it) }
                 .compose(RxUtils.ioMainTransformer())
-                .subscribe(SyncCompleteConsumer(), ErrorReporter())
+                .subscribe({
+                    // The user is ignored; a finished upload only resets the audit state.
+                    AuditRepo.setDefaultAudit()
+                }, { ErrorHandler2.handleDefault(it) })
     }
 
     fun getBindWechatId(id: Long) = userApi.getBindWechatId(id)
@@ -270,44 +275,6 @@
 
     private val userApi: UserApi.ApiService
         get() = apiServiceLazy.value
-
-    private class UserSaveConsumer : Consumer<User> {
-        override fun accept(t: User) {
-            saveUser(t)
-        }
-
-        private fun saveUser(user: User) {
-            insertUser(user)
-        }
-    }
-
-    private class TokenUserSaveConsumer : Consumer<User> {
-        override fun accept(t: User) {
-            saveUser(t)
-        }
-
-        private fun saveUser(user: User) {
-            insertUser(user)
-        }
-    }
-
-    private class UserCopyMapper : Function<User, io.reactivex.Observable<User>> {
-        override fun apply(t: User): io.reactivex.Observable<User> {
-            return copyUser(t)
-        }
-
-        /**
-         * Only `id` and `info` are sent, so the remote update carries the profile media changed in
-         * `MediaUploadMapper` without the user's other fields.
-         */
-        private fun copyUser(user: User): io.reactivex.Observable<User> {
-            return updateUserRemote(
-                    User(
-                            id = user.id,
-                            info = user.info
-                    ))
-        }
-    }
 
     private class MediaUploadMapper : Function<UploadResp, User> {
         override fun apply(t: UploadResp): User {
@@ -326,48 +293,4 @@
             return currentUser
         }
     }
-
-    private class UserCacheConsumer : Consumer<User> {
-        override fun accept(t: User) {
-            saveUser(t)
-        }
-
-        private fun saveUser(user: User) {
-            insertUser(user)
-        }
-    }
-
-    private class SyncCompleteConsumer : Consumer<User> {
-        override fun accept(t: User) {
-            notifySync(t)
-        }
-
-        /**
-         * The user is ignored; a finished upload only resets the audit state through
-         * `AuditRepo.setDefaultAudit`.
-         */
-        private fun notifySync(user: User) {
-            AuditRepo.setDefaultAudit()
-        }
-    }
-
-    private class ErrorReporter : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            reportError(t)
-        }
-
-        private fun reportError(error: Throwable) {
-            ErrorHandler2.handleDefault(error)
-        }
-    }
-
-    private class WechatUnbindConsumer : Consumer<NoBodyEntity> {
-        override fun accept(t: NoBodyEntity) {
-            refreshAfterBind(t)
-        }
-
-        private fun refreshAfterBind(response: NoBodyEntity) {
-            refreshCurrentUser()
-        }
-    }
 }
